Stock line toggles lose what the user chose. Switch a line on or off, scroll it out of view and back, and its toggle returns to the authorisation that came with the data. A line switched off even returns to the selected ids without any callback. Authorised lines that have not been scrolled to are missing from the ids the callback receives. A row should keep showing the user's last choice, and the reported ids should cover every authorised line from the start, so that the selection on screen and the reported one agree.

There are two sources of truth for one toggle here. The adapter keeps the ids of switched-on lines in checkedLineIds, and the listener edits that list when the user toggles. But getView never reads the list to decide what to show. It looks at getIs_auth on the bean, sets the toggle from that, and only uses checkedLineIds to add an authorised id that is missing. Nothing in the bind code reflects a choice made after the data arrived, so every bind overrules the user.

The two directions fail differently. Take a line L1 with is_auth 1. It is bound, shown on, and checkedLineIds is [L1]. The user switches it off, the listener removes L1, and the callback receives an empty list. When the row is bound again, getIs_auth is still 1, so the toggle goes back on and L1 is added again. No callback fires, because the listener is detached at that moment. The callback is handed the adapter's own list object, so a receiver that holds on to that reference also sees L1 return unannounced.

Now take L2 with is_auth 0. The user switches it on and L2 joins the list. On the next bind the else branch shows it off, while its id stays in checkedLineIds. The screen says off and the selection says on. If the user then switches it on again, the listener adds L2 once more; whether it guards against a duplicate still has to be checked, but if it does not, one later switch-off removes only one of the two entries.

There is a third gap with the same root. Authorised ids enter checkedLineIds only when their row is bound. Suppose L1 and L9 both have is_auth 1, L2 has 0, and L9 is below the visible part of the list. The user switches L2 on and the callback gets [L1, L2]. L9 is authorised but absent, simply because nobody scrolled to it. Anything that treats the reported ids as the full selection would drop it.

So is_auth should be a starting value and checkedLineIds should be the state. I take the starting values once for the whole data list when the adapter is built, and let each bind do nothing but show whether the line's id is in checkedLineIds. For the example above, the list begins as [L1, L9]; switching L2 on reports [L1, L9, L2]; switching L1 off leaves [L9, L2], and a rebind of L1 shows it off and leaves the list alone.

The obvious alternative is to write the new value back into the bean's is_auth when the user toggles. That would make rebinds look right, but it overwrites what the data said about authorisation, needs the listener to reach the bean rather than just the id, and still leaves unbound authorised rows out of the reported ids. Merely setting the toggle from checkedLineIds inside getView, while still adding authorised ids there, would not do either: a line switched off would be added back on its next bind.

The adapter holds the caller's list by reference, so rows can be added after construction and announced through notifyDataSetChanged. Those new lines need their starting state too, or an authorised one would appear off, which today it does not. I therefore take starting values there as well, before the observers are told, so the binds that follow already find the right ids. To avoid undoing user choices on such a refresh, the adapter remembers which line ids have already had their starting state taken, whether authorised or not, and skips them.

That memory has one consequence worth naming. If someone changes is_auth on an existing line in the same list and then calls notifyDataSetChanged, the toggle no longer follows the new value; the user's state wins. I think that is the right priority, and InventoryLineCallback builds a new StockLineAdapter from the stock lines it receives, so freshly loaded data begins with a clean selection anyway. Ids of lines taken out of the list stay in checkedLineIds, since the bind code does not remove them now and I do not start doing so.

Order is slightly different too. Authorised ids now enter in data order at construction instead of in bind order, and ids the user switches on still go at the end. If two rows share a line id they share one state, with the first row's is_auth deciding where it starts; line ids are probably unique, so I do not expect that to matter. The constructor now walks the list, so it has to be given a real one, which getCount effectively demands already.

In getView the listener is still detached before setChecked, and that remains essential: a recycled toggle carries its previous row's tag and listener, and setting the state must not be mistaken for a tap. The tag and the new listener follow afterwards exactly as they do now. checkedLineIds keeps its type, its visibility and its identity, so the listener's adds, removes and callback calls work unchanged. The comments that describe is_auth as the source on each bind become false and have to be rewritten.

A test should pin down four things: an authorised line switched off stays off and out of the list after getView runs again for its position; a non-authorised line switched on stays on; the first callback after construction already includes authorised lines that were never bound; and after adding a line to the list and calling notifyDataSetChanged, the new authorised id is present while earlier choices are untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists stock lines, each with a name and a toggle, and keeps the ids of switched-on lines in
  * checkedLineIds. StockLineCheckedListener also edits that list and reports it through
- * ImageListCallback. Unlike the product line adapter, each bind sets the toggle from is_auth and
- * not from the kept ids. The callback is called without a check, so setCallback has to come before
- * the user can toggle.
+ * ImageListCallback. is_auth only gives a line its starting state, taken once per line id; after
+ * that each bind sets the toggle from the kept ids, so the user's choices survive scrolling. The
+ * callback is called without a check, so setCallback has to come before the user can toggle.
  */
 package com.gallevik.zxkj.zxerp.adaptermg;
 
@@ -18,7 +18,9 @@
 import com.gallevik.zxkj.zxerp.bean.StockLineBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockLineAdapter extends BaseAdapter {
 
@@ -26,19 +28,41 @@
     private Activity activity;
     ImageListCallback callback;
     /**
-     * Final and package-visible so the listener edits this same list; ids are added in the order
-     * rows are bound or toggled.
+     * Final and package-visible so the listener edits this same list. Authorised ids come first,
+     * in the order of the data; ids the user switches on are added after them.
      */
     final ArrayList<String> checkedLineIds;
+    /**
+     * Ids of all lines whose is_auth has already been taken over, authorised or not. Their state
+     * now belongs to the user and is not read from the data again.
+     */
+    private final Set<String> seededLineIds = new HashSet<>();
 
     public StockLineAdapter(List<StockLineBean.DataBean> list, Activity activity) {
         this.dataList = list;
         this.activity = activity;
         checkedLineIds = new ArrayList<>();
+        seedCheckedLines();
     }
 
     public StockLineBean.DataBean getBean(int position){
         return dataList.get(position);
+    }
+
+    /**
+     * Takes the starting state of every line not seen before from is_auth. Covers the whole data
+     * list, so authorised lines count as checked even if their row has never been bound.
+     */
+    private void seedCheckedLines() {
+        for (StockLineBean.DataBean bean : dataList) {
+            String lineId = bean.getLine_id();
+            if (!seededLineIds.add(lineId)) {
+                continue;
+            }
+            if (bean.getIs_auth() == 1 && !checkedLineIds.contains(lineId)) {
+                checkedLineIds.add(lineId);
+            }
+        }
     }
 
     public void setCallback(ImageListCallback callback) {
@@ -61,6 +85,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Lines added to the data since the last call need their starting state before they are
+        // bound; lines already known keep the user's choice.
+        seedCheckedLines();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         StockLineHolder holder = null;
@@ -79,20 +111,10 @@
 
         holder.nameText.setText(tempBean.getLine_name());
 
-        // Adds the id of an authorised row to checkedLineIds once, even when it is bound again.
+        // Detached first, so that setting the toggle here is not taken for a change by the user.
         holder.toggle.setOnCheckedChangeListener(null);
-        // Each bind sets the toggle from is_auth, and puts an authorised id back into
-        // checkedLineIds if it is missing.
-        if (tempBean.getIs_auth() == 1) {
-            holder.toggle.setChecked(true);
-            if (!checkedLineIds.contains(tempBean.getLine_id())) {
-                checkedLineIds.add(tempBean.getLine_id());
-            }
-        } else {
-            // Non-authorised rows are shown off whenever they are bound, and their ids are left as
-            // they are in checkedLineIds.
-            holder.toggle.setChecked(false);
-        }
+        // The kept ids alone decide the state; binding a row never changes checkedLineIds.
+        holder.toggle.setChecked(checkedLineIds.contains(tempBean.getLine_id()));
 
         // The tag is updated before the listener is attached. The listener left over from the
         // previous row is detached before setChecked above.
